The radio screen's volume bar has a speaker icon next to it that does nothing when tapped. Muting means dragging the bar to zero, and getting the old level back means guessing where it was. The icon is also wrong on entry: it shows the speaker even when the music stream is already at zero. Tapping the icon should mute the radio, and tapping it again should restore the level it had before, whether it was muted by the icon or by dragging the bar. The icon should always match the current volume, and a remote should be able to reach it.

Today `init` sets the seek bar's maximum to the music stream's maximum and its progress to the current stream volume. It then unconditionally sets `ivVolume` to the speaker drawable. The only code that ever switches the icon is `onStopTrackingTouch`, which picks mute for progress 0 and speaker otherwise. Every volume change goes through `onProgressChanged`, which passes the progress straight to `setStreamVolume` on `STREAM_MUSIC` with flag 0. The image view has no click listener, so it is decoration only, and nothing remembers a level from before muting.

This leaves two gaps. First, there is no quick mute, and unmuting means dragging back to a level the user has to remember. Second, the icon can lie. If the screen opens with the stream at 0, the bar sits at 0 while the icon shows the speaker, and it stays that way until the user drags the bar.

I want the icon to drive the mute, and the seek bar to stay the single path to the audio stream. The toggle therefore does not call `setStreamVolume` itself. It calls `mVolumeControl.setProgress(target)`. A programmatic `setProgress` still fires `onProgressChanged`, with `fromUser` false, and that existing callback writes the index to the stream. The bar, the stream and the icon then cannot drift apart through the toggle. The alternative I considered was `AudioManager`'s own mute or adjust calls. Those would change the stream without moving the bar, and the bar would then show a level that is not playing. I note this in the `onProgressChanged` comment so nobody later adds a `fromUser` guard there and silently breaks the toggle.

The icon logic moves into a small `updateVolumeIcon(int)` helper: mute for 0, speaker for anything above. `onStopTrackingTouch` keeps its behaviour (the icon changes when a drag ends, not while the thumb moves) but calls the helper. `init` calls it with the bar's starting progress instead of forcing the speaker. The toggle calls it after moving the bar. In `init` this runs before the seek bar listener is attached, so it only sets the image, exactly as the existing comment about not writing the volume back says.

For the remembered level I keep one field, `mVolumeBeforeMute`, where 0 means nothing is remembered. `toggleMute` works like this. If the bar is above 0, it stores that progress and moves the bar to 0. If the bar is at 0, it restores the stored level and clears it. If nothing is stored, it falls back to half the bar's maximum, and never below 1, so a tap on a silent screen always produces sound.

Dragging has to fit the same model. Otherwise someone who drags to 0 and then taps the icon gets the fallback instead of their old level. `onStartTrackingTouch` is empty today. It now records the starting progress whenever that is above 0. `onStopTrackingTouch` clears the stored level when the drag ends above 0, because the screen is no longer muted and a later mute will store a fresh value. A drag that ends at 0 keeps the level from where it started. A drag that starts at 0 keeps whatever an earlier icon mute stored.

Take a music maximum of 15 and a current volume of 7. Today, tapping the icon does nothing; to mute, the user drags to 0 and the icon flips to mute when the drag ends, but getting 7 back is guesswork. With the change, a tap moves the bar to 0, `onProgressChanged` writes 0 to the stream, the icon shows mute and 7 is remembered. A second tap moves the bar to 7, the stream gets 7, the icon shows the speaker and the memory clears. Dragging from 7 to 0 and then tapping also brings back 7. In the second case the screen opens with the stream at 0. Today the icon shows the speaker next to an empty bar. Now it shows mute, and a tap sets 15 / 2 = 7.

Edge cases. `setProgress` with the value the bar already holds does not fire the listener. The toggle never asks for that, because it always moves between 0 and a value of at least 1. On a stream whose maximum is 1, the fallback is 1. Because this is a TV screen, I make the image view focusable so a D-pad can land on it; `setOnClickListener` already makes it clickable. The hardware volume keys still change the stream without moving the bar. That behaviour predates this change and is left alone. The toggle acts on what the bar shows, which is also what `onStopTrackingTouch` relies on today.

There are five places in all: the new field beside `ivVolume`, the icon setup and click listener in `init`, the two tracking callbacks, the `onProgressChanged` comment, and the two private helpers placed after `init`. No public member, layout id or preference key changes. Playback, the receiver and the start and stop paths are untouched, so the screen that other code launches behaves as before apart from the volume icon.

A test, probably next to the existing Robolectric flow that builds this activity with `setup()`, should set the music stream to 7 of 15, click `radio_iv_sound`, and assert that the stream volume and seek bar progress are 0. A second click should bring both back to 7. Another case should set the stream to 0 before setup, assert that one click gives 7, and ideally check the icon drawable. A drag case can call the listener's start and stop tracking with progress going from 7 to 0, then click, and expect 7 again.

@@ -56,6 +56,11 @@
     SharedPreferences prefs;
     private AudioManager mAudioManager;
     private ImageView ivVolume;
+    /**
+     * The volume index the seek bar had before it was muted, either by tapping the speaker icon
+     * or by dragging the bar down to 0. 0 means nothing is remembered.
+     */
+    private int mVolumeBeforeMute = 0;
     private RecyclerView mRecyclerView;
     private WhiteProgressDialog dialog;
     private RelativeLayout radio_rl;
@@ -245,7 +250,17 @@
         // The seek bar's listener is not attached yet, so setting the progress to the current
         // volume here does not write the volume back.
         mVolumeControl.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        ivVolume.setImageResource(R.drawable.speaker);
+        // The icon follows the volume the screen opens with, so a stream that is already silent
+        // shows mute from the start.
+        updateVolumeIcon(mVolumeControl.getProgress());
+        // Tapping the icon mutes, and tapping it again brings back the level from before.
+        // Focusable so a remote can reach it as well as a touch screen.
+        ivVolume.setFocusable(true);
+        ivVolume.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                toggleMute();
+            }
+        });
         prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         // Runs before the click listener is set, so the first tap on the start button always takes
         // the start branch.
@@ -290,15 +305,20 @@
 
                             // The mute or speaker icon is only updated when the drag ends, not
                             // while the thumb moves. Progress 0 shows mute.
-                            if (seekBar.getProgress() == 0) {
-                                ivVolume.setImageResource(R.drawable.mute);
-                            } else {
-                                ivVolume.setImageResource(R.drawable.speaker);
+                            updateVolumeIcon(seekBar.getProgress());
+                            // A drag that ends above 0 means the screen is no longer muted, so the
+                            // remembered level is dropped. A drag that ends at 0 keeps the level
+                            // from where it started, for the icon to bring back.
+                            if (seekBar.getProgress() > 0) {
+                                mVolumeBeforeMute = 0;
                             }
                         }
 
                         @Override
                         public void onStartTrackingTouch(SeekBar seekBar) {
+                            if (seekBar.getProgress() > 0) {
+                                mVolumeBeforeMute = seekBar.getProgress();
+                            }
                         }
 
                         @Override
@@ -307,7 +327,8 @@
 
                             // Flag 0 shows no system volume UI. Because the maximum equals the
                             // stream maximum, progress is the volume index directly, for example 7
-                            // of 15.
+                            // of 15. This also runs when the mute toggle moves the bar, which is
+                            // how the toggle reaches the stream.
                             mAudioManager.setStreamVolume(
                                     AudioManager.STREAM_MUSIC, progress, 0);
                         }
@@ -316,6 +337,37 @@
 
     }
 
+
+    /**
+     * Shows the mute icon for volume 0 and the speaker icon for anything above it.
+     */
+    private void updateVolumeIcon(int volume) {
+        if (volume == 0) {
+            ivVolume.setImageResource(R.drawable.mute);
+        } else {
+            ivVolume.setImageResource(R.drawable.speaker);
+        }
+    }
+
+    /**
+     * Mutes the music stream through the seek bar, or brings back the level it had before. When
+     * no level is remembered, for example because the screen opened with the volume at 0, it
+     * unmutes to half the maximum, and never below 1.
+     */
+    private void toggleMute() {
+        int current = mVolumeControl.getProgress();
+        int target;
+        if (current > 0) {
+            mVolumeBeforeMute = current;
+            target = 0;
+        } else {
+            target = mVolumeBeforeMute > 0 ? mVolumeBeforeMute : Math.max(1, mVolumeControl.getMax() / 2);
+            mVolumeBeforeMute = 0;
+        }
+        // setProgress calls onProgressChanged, which writes the new index to the music stream.
+        mVolumeControl.setProgress(target);
+        updateVolumeIcon(target);
+    }
 
     @Override
     public void onResponse(int reqCode, int statusCode, String json) throws JSONException {
